The overview preview data only describes a load that went well: both load states are successful and units are always present, so the error message it carries never belongs to a failure. The message texts, "An error occurred!" and "Empty Message", say nothing useful either. Previews should be able to show a failed first load with no units and no pages, a failed load of a further page that keeps the units, and a units result that is empty. Messages should say what happened. Asking for a failed preview with a successful state should be rejected with a clear explanation. The existing populated data otherwise stays as it is.

getUiState is the one place here that assembles a BalanceUnitOverviewUiState, and it hard-codes a good outcome. loadState and errorLoadState are both ViewLoadState.SUCCESS, balanceUnits comes from getBalanceUnitUiModels, and errorMessage is nevertheless filled with "An error occurred!". The state therefore contains an error text but no error that it could describe.

The cause is that getUiState takes no parameters. A preview author who wants to look at the error layout has to construct the whole state by hand, including the economy classes, unit types and filter options. The likely result is that nobody looks at that layout until a real request fails.

The texts are a smaller part of the same problem. "An error occurred!" does not say what failed or what the user can do, and "Empty Message" in getBalanceUnitsUiModel is only a description of its own field. Preview text should have a realistic length and content, because wrapping and spacing are what a preview is meant to check. I replace both with full sentences, kept as private constants at the top of the object. This does change the text carried by getUiState and getBalanceUnitsUiModel, and that is intended.

There are two failures worth separating. When the first load fails, there is nothing to show, so the unit list is empty and both load states carry the failure. When a further page fails, the units already loaded should remain, so loadState stays SUCCESS and only errorLoadState carries the failure. The snackBarShowDuration field suggests that the screen reports some problems over existing content, which is probably this second case. Which of the two load states each part of the screen reads still has to be checked against the screen itself.

I considered giving getUiState public parameters for the load states, the message and the units. That would let callers combine them freely, including combinations that make no sense, such as a failed first load with two units. Named builders for the two failures make the intent clear at the call site, and getUiState keeps its empty parameter list. The shared construction moves into a private buildUiState whose defaults are the values of the populated state, so the long constructor call exists only once.

The failure itself has to come from the caller. The only ViewLoadState constant that these lines use is SUCCESS, and I do not want to guess the name of another one here. Taking the state as an argument also lets a preview cover more than one kind of failure, if the type distinguishes them. The cost is that a caller can pass SUCCESS by mistake and get a preview that claims to be failed but renders as successful.

For that reason both failure builders check the argument first. If it is SUCCESS, they throw an IllegalArgumentException whose message names the builder that was called, the state it received and getUiState as the right choice for a successful load. A thrown exception is appropriate in preview data, because the mistake belongs to the programmer and should surface at once. The check rejects only SUCCESS. A loading state, if the type has one, would still pass, and I accept that because I cannot name it safely.

Pagination needs care. Today totalPages is 16 whatever balanceUnits holds. With an empty list, a pager offering 16 pages would contradict the error, so totalPages becomes 0 when the list is empty and stays 16 otherwise. currentPage stays 1 in every case, which also suits the further-page failure: page 1 of 16 is on screen, and the load of page 2 is the one that did not succeed. The comment above getUiState says that totalPages is not derived from balanceUnits, so that sentence has to be corrected.

Some concrete values show the difference. At present, getUiState() gives SUCCESS for both states, "An error occurred!", the units from getBalanceUnitUiModels and 16 pages, and nothing here gives any other combination. Afterwards, getUiState() gives the same states, units and page count with the new load message. For some failure value f, getFailedUiState(f) gives f for both states, no units and 0 pages, while getNextPageFailedUiState(f) gives SUCCESS for loadState, f for errorLoadState, the units and 16 pages. Passing ViewLoadState.SUCCESS to either of them throws.

The empty result deserves its own builder as well. getBalanceUnitsUiModel sets an emptyMessage, but it also reports 100 total items and includes units, so that message has no state in which it would make sense. getEmptyBalanceUnitsUiModel returns no units and 0 total items, and it keeps 12 items per page and page 1. An empty result is not an error, so it carries the sentence about the selected filter and not the load error.

Existing callers are not affected in their calls. The details preview calls getBalanceUnitDetailUiModel with BalanceUnitValueType.TEXT, and neither that function's parameter nor its values change. All additions are new functions or private members. I pass the empty lists as mutable lists of BalanceUnitUiModel, which is the type that getBalanceUnitUiModels already builds, so the models accept them in the same way.

A test should pin down the combinations and not the wording: a failed first load has no units and 0 pages, a failed further page keeps its units and 16 pages, and the successful state is rejected by both failure builders. It is also worth asserting that the exception message contains the name of the builder, since that is what leads a preview author to the wrong call. Random ids should stay out of the assertions, because two calls need not produce equal objects.

@@ -2,8 +2,10 @@
  * Builds a fully populated BalanceUnitOverviewUiState and its nested models from hard-coded sample
  * values, drawing only ids and account ids from RandomGenerator. Each list builder calls its
  * single-item builder a fixed number of times, so list entries are identical apart from their
- * random ids. getUiState sits at the top and calls the other builders. No state is kept between
- * calls, so the functions can be called in any order and each call returns new objects.
+ * random ids. getUiState sits at the top and returns the populated state. getFailedUiState and
+ * getNextPageFailedUiState return the same screen after a failed load, the former without units.
+ * No state is kept between calls, so the functions can be called in any order and each call
+ * returns new objects.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview.preview
 
@@ -23,25 +25,61 @@
 
 object BalanceUnitOverviewPreviewDataProvider {
 
+    private const val LOAD_ERROR_MESSAGE =
+        "The balance units could not be loaded. Please try again."
+    private const val NEXT_PAGE_ERROR_MESSAGE =
+        "More balance units could not be loaded. The units loaded so far are still shown."
+    private const val NO_UNITS_MESSAGE = "There are no balance units for the selected filter."
+
     /**
      * Each field is filled by a separate builder call, so the selected economy class, unit type
      * and filter option carry their own random ids and need not match any entry in the matching
-     * list. totalPages and currentPage are fixed numbers and are not derived from balanceUnits,
-     * which holds two units.
-     */
-    fun getUiState() = BalanceUnitOverviewUiState(
-        loadState = ViewLoadState.SUCCESS,
+     * list. totalPages is 16 and currentPage is 1, although balanceUnits holds only two units.
+     */
+    fun getUiState() = buildUiState()
+
+    /**
+     * The first load failed: both load states carry the failure, and there are no units or pages.
+     */
+    fun getFailedUiState(failure: ViewLoadState): BalanceUnitOverviewUiState {
+        requireFailure(failure, "getFailedUiState")
+        return buildUiState(
+            loadState = failure,
+            errorLoadState = failure,
+            balanceUnits = mutableListOf<BalanceUnitUiModel>()
+        )
+    }
+
+    /**
+     * A further page failed: the units loaded before stay, and only errorLoadState carries the
+     * failure.
+     */
+    fun getNextPageFailedUiState(failure: ViewLoadState): BalanceUnitOverviewUiState {
+        requireFailure(failure, "getNextPageFailedUiState")
+        return buildUiState(
+            errorLoadState = failure,
+            errorMessage = NEXT_PAGE_ERROR_MESSAGE
+        )
+    }
+
+    private fun buildUiState(
+        loadState: ViewLoadState = ViewLoadState.SUCCESS,
+        errorLoadState: ViewLoadState = ViewLoadState.SUCCESS,
+        errorMessage: String = LOAD_ERROR_MESSAGE,
+        balanceUnits: MutableList<BalanceUnitUiModel> = getBalanceUnitUiModels()
+    ) = BalanceUnitOverviewUiState(
+        loadState = loadState,
         economyClasses = getEconomyClasses(),
         selectedEconomyClass = getEconomyClass(),
         unitTypeItems = getUnitTypeItems(),
         selectedUnitTypeItem = getUnitTypeItem(),
         filterOptions = getFilterOptions(),
         selectedFilterOption = getFilterOption(),
-        errorMessage = "An error occurred!",
-        errorLoadState = ViewLoadState.SUCCESS,
-        balanceUnits = getBalanceUnitUiModels(),
+        errorMessage = errorMessage,
+        errorLoadState = errorLoadState,
+        balanceUnits = balanceUnits,
         snackBarShowDuration = 158,
-        totalPages = 16,
+        totalPages = if (balanceUnits.isEmpty()) 0 else 16,
         currentPage = 1,
         filterButtonTextId = "Retry"
     )
@@ -102,8 +140,19 @@
      */
     fun getBalanceUnitsUiModel() = BalanceUnitsUiModel(
         balanceUnits = getBalanceUnitUiModels(),
-        emptyMessage = "Empty Message",
+        emptyMessage = NO_UNITS_MESSAGE,
         totalItems = 100,
+        itemsPerPage = 12,
+        currentPage = 1
+    )
+
+    /**
+     * A successful result without units, the case that emptyMessage is written for.
+     */
+    fun getEmptyBalanceUnitsUiModel() = BalanceUnitsUiModel(
+        balanceUnits = mutableListOf<BalanceUnitUiModel>(),
+        emptyMessage = NO_UNITS_MESSAGE,
+        totalItems = 0,
         itemsPerPage = 12,
         currentPage = 1
     )
@@ -155,4 +204,14 @@
         summaryState = "-",
         progressBar = null
     )
+
+    /**
+     * Rejects only SUCCESS, which would make a failure preview render as a successful load.
+     */
+    private fun requireFailure(failure: ViewLoadState, builderName: String) {
+        require(failure != ViewLoadState.SUCCESS) {
+            "$builderName needs a failure state but got $failure. " +
+                "Use getUiState for a successful load."
+        }
+    }
 }
